The junior college question bank always opens on the first level. If someone picks another level and the screen's view is then rebuilt, for example after a rotation or after the system restores the app, they land back on the first level and have to find their own again. The page should come back on the level whose subjects last loaded successfully, with that level highlighted. A first visit must still open on the first level, as must a page whose remembered level is no longer in the category. A level that failed to load should not be remembered.

The cause sits in onCreateView. Whatever happened before, it calls requestSubjectList with the id of element 0 of the category list and position 0. The fragment has fields for the category, the subject lists, the adapters and the titles, but none that says which level is on screen, so a rebuilt view has nothing to go by. The savedInstanceState argument arrives in onCreateView and is never read there.

Two kinds of rebuild matter. In one, the same fragment object loses its view and gets a new one, and a plain field survives that. In the other, the fragment itself is recreated from saved state, as after a rotation or process death, and then only the instance state bundle survives. I want both to end on the same level, so I need the field mSelectedLevelId and also an entry in the saved state.

I read the bundle in onCreate and not in onCreateView. A fragment can be restored without its view being built straight away, and be asked to save its state again before that happens. If the value were read only during view creation, that second save would write the empty marker over a good id. Reading it in onCreate closes that gap, and it also means that rebuilding just the view leaves the newer value in the field alone.

What to remember is a choice between the grid position and the level id. The position would be shorter, but it only means something against one particular category list, and it would need its own bounds check. The id is what the request takes, and looking it up in the current list gives a position that is valid by construction. findLevelPosition walks the list and returns the index of the first match, or 0 when nothing matches. That single fallback covers both a first visit and a level that has gone from the category.

Take a category with level ids 11, 12 and 13, where the reader has loaded 13 at position 2 and the view is then rebuilt. Today the request goes out with id 11 and position 0. With the remembered id, the lookup of 13 returns 2, so the request goes out with id 13 and position 2. The highlight needs no work of its own, because onSuccess builds ClassClassifyAdapter from the position handed to the request.

Now take a remembered id of 13 with a category that holds only 11 and 12. The lookup finds nothing and returns 0, so id 11 is requested at position 0, which is what happens today. A fresh fragment holds NO_LEVEL_ID, which is -1, and takes the same route. That relies on no real level having the id -1; level ids are probably positive, so I accept it. An empty category list still throws at the get call, exactly as it does now, and the comment there keeps saying so.

The moment of remembering deserves more care than the storage. Recording the id as soon as a level is requested looks natural, but it sets a trap. When a result contains "error:" or "nologin", onSuccess returns before the grid is given its adapter. If such a level were remembered, a rebuilt page would ask for it first, get the same marker and show a grid with no titles to tap, so the reader could not move to a working level. I therefore set the field after that early return. A level that answers with an empty list has still loaded, and it is remembered like any other.

Setting it there also keeps the field in step with the grid. If two requests overlap, the one that succeeds last decides both the highlighted position and the remembered id. The cost is that a tap still waiting for its answer when the fragment is recreated is forgotten, and the page returns to the level loaded before it. I find that acceptable. A remembered level that later starts to answer with an error marker leaves the grid empty on opening, which is the same weakness the first level has today.

The callers need nothing new. QuestionBankActivity creates this fragment with its no-argument constructor, and QuestionBankUndergraduateFragment extends it, so the subclass probably gains the behaviour too unless it replaces these methods. One thing still has to be checked: if the activity builds a fresh fragment on recreation instead of using the restored one, the fresh one has no saved state and opens on the first level.

A test should pin four cases: no saved state requests position 0; a saved id of 13 in the list above requests id 13 at position 2; a saved id missing from the list requests position 0; and an error marker for a newly requested level leaves the earlier id in the saved state. Saving before any view exists should also carry a restored id through unchanged. The header comment says that the first level loads on view creation, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a question bank with a grid of level titles above a list of subjects. The category comes
  * from the arguments; its level titles fill the grid in the same order, so grid position i maps to
- * level i. The subjects for the first level load on view creation, and tapping a level reloads for
- * that level. Each response is an array from which only the element at currentPage is used.
+ * level i. On view creation the subjects load for the level that last loaded successfully, or for
+ * the first level if there is none or it is no longer in the category. The id of that level is kept
+ * in the saved instance state. Tapping a level reloads for that level. Each response is an array
+ * from which only the element at currentPage is used.
  * Tapping a subject opens its bank. After an error, the empty view gets a retry listener that
  * repeats the same request with the same level, position and dialog flag.
  */
@@ -41,6 +43,11 @@
  */
 public class QuestionBankJuniorColFragment extends BaseFragment {
 
+    // Key in the saved instance state for the id of the level to reopen.
+    private static final String STATE_SELECTED_LEVEL_ID = "selected_level_id";
+    // Stands for "no level has loaded yet".
+    private static final int NO_LEVEL_ID = -1;
+
     private Category mCategory;
     private List<SubjectObject> mSubjectObject;
     private List<SubjectList.SubjectListInfo> mSubjectListInfo;
@@ -52,15 +59,48 @@
     private SubjectListAdapter mSubjectListAdapter;
 
     private String[] classify;
+
+    // Id of the level that last loaded successfully; survives a rebuild of the view.
+    private int mSelectedLevelId = NO_LEVEL_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the id is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedLevelId = savedInstanceState.getInt(STATE_SELECTED_LEVEL_ID, NO_LEVEL_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_subject, container, false);
         initQuestionBank(rootView);
-        // Loads the first level at grid position 0; the category list must not be empty, or get(0)
-        // throws before any view is shown.
-        requestSubjectList(mCategory.getList().get(0).getClass_level_id(), 0, true);
+        // Loads the remembered level, or the first one at grid position 0; the category list must
+        // not be empty, or get(position) throws before any view is shown.
+        int position = findLevelPosition(mSelectedLevelId);
+        requestSubjectList(mCategory.getList().get(position).getClass_level_id(), position, true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL_ID, mSelectedLevelId);
+    }
+
+    /**
+     * 查找层次在格子中的位置，找不到时返回第一个
+     */
+    private int findLevelPosition(int classLevelId) {
+        for (int i = 0; i < mCategory.getList().size(); i++) {
+            int levelId = mCategory.getList().get(i).getClass_level_id();
+            if (levelId == classLevelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initQuestionBank(View rootView) {
@@ -108,6 +148,9 @@
                 if (result.contains("error:") || result.contains("nologin")) {
                     return;
                 }
+                // Remembered only after the error check: reopening on a level that answers with an
+                // error marker would leave the grid empty, with no other level to tap.
+                mSelectedLevelId = classLevelId;
                 // The grid adapter is rebuilt with the requested position, so the highlighted
                 // level follows whichever request finished successfully.
                 mclassClassifyAdapter = new ClassClassifyAdapter(getActivity(), classify, position);
